Make a `FragmentArgument` property always agree with its fragment's arguments. Today the property keeps returning its first value even after the arguments are replaced, changed or cleared from outside. A write that fails because the type is unsupported still makes the rejected value readable, and can leave an empty Bundle on the fragment. Reading a key that is absent throws a bare `NullPointerException` instead of the intended "could not be read" error. Reads should return what the arguments hold now, or fail with the existing messages, and a rejected write should change nothing. Ordinary writes and reads must behave as before.

The delegate has two places where a value can live: the fragment's arguments Bundle and its own `value` field. `getValue` looks at the Bundle only while `value` is null. After the first successful read or any write, the Bundle is never consulted again. The arguments are meant to be the place where the value is kept, so a copy that can silently disagree with them is the root of the problem.

The first symptom is a stale read. Suppose a fragment declares `var email: String by FragmentArgument()` and the code writes "first". Then something assigns a new Bundle to `arguments` in which `email` is "second". Under the present lines `value` is "first", so the null check is skipped and the property returns "first". Under the new lines the read goes to the current Bundle and returns "second". Calling `putString` on the existing Bundle directly gives the same wrong answer today and is corrected in the same way.

The second symptom is in `setValue`, which assigns `this.value` before anything has been stored. Take a property `payload` of type `Any` and write a plain `Any()` to it on a fragment without arguments. The present code caches the object, attaches an empty Bundle, and then throws "Type java.lang.Object of property payload is not supported". If the caller catches that exception, a later read returns the rejected object, although it was never in the arguments. With the new order the same exception is thrown, but the fragment still has no arguments. The later read therefore fails with "Cannot read property payload if no arguments have been set".

The third symptom is the missing key. The comment in `getValue` promises that an absent key ends in the error at the bottom of the function, but the cast is `as T`, and `T` is bounded by `Any`. Kotlin checks for null when it casts to a non-null type, even when the type parameter is otherwise erased. An empty Bundle therefore produces a `NullPointerException` at the cast, and the message "Property email could not be read" is never reached. Casting to `T?` lets the null through, so the existing `error` call raises the `IllegalStateException` it was written for.

For the stale read I considered keeping the cache and remembering which Bundle it came from. That would catch a replaced Bundle, but not one changed in place, so the two copies could still disagree. Reading the Bundle every time has no such gap, and the cost is a keyed lookup. The Bundle holds a reference to the stored object, so repeated reads still return the same instance and not a fresh copy.

That leaves the `value` field without a role in deciding what a read returns. It is a public member, so I keep its name, type and mutability, and it goes on recording the last value that was read or written. The fragments I know of declare their properties with `by FragmentArgument()`, which gives them no handle on the delegate itself, so an outside use of `value` is unlikely. Its comment has to say plainly that assigning it does not change the argument. The file header and the class comment also need new wording, because they describe the old order and the caching.

On the write side, I keep the dispatch on the runtime type exactly as it is and change only what surrounds it. Existing arguments are still written in place, so other keys in the Bundle survive. When there are none, a new Bundle is filled first and attached afterwards, which means the unsupported type error leaves nothing behind. Recording `value` comes last, so it is also skipped if attaching the Bundle fails. That can happen because `Fragment` refuses new arguments once it is added and its state has been saved.

One consequence deserves attention. Code that clears `arguments`, or removes the key after the property has been used, gets the cached value today and will get an `IllegalStateException` from now on. That is the same outcome as a first read in that state, and it is what agreeing with the arguments implies. I do not expect any of the fragments to depend on the old result, but it is worth checking whether any code reassigns or clears their arguments. The unchecked cast keeps its known limit: a value of the wrong type still fails only where the caller uses it.

Tests should cover a plain write followed by a read, then a read after the Bundle is replaced and another after it is changed in place. An empty Bundle should give the "could not be read" message as an `IllegalStateException`. A rejected write should be tried twice. Without arguments, `arguments` must stay null afterwards. With "first" already stored in an `Any` property, the next read must still return "first".

@@ -1,8 +1,9 @@
 /*
  * Property delegate that keeps a fragment's value in its arguments Bundle under the property name,
- * so the value stays with the fragment's arguments. A write creates the Bundle if needed and
- * dispatches on the runtime type to the matching put call. A read fetches the key and casts it
- * unchecked to T.
+ * so the value stays with the fragment's arguments. A write dispatches on the runtime type to the
+ * matching put call and, if the fragment has no arguments yet, attaches the new Bundle once the
+ * value is in it. A read always fetches the key from the current arguments and casts it unchecked
+ * to T.
  */
 package com.lormevio.ui.base
 
@@ -17,36 +18,37 @@
 import kotlin.reflect.KProperty
 
 /**
- * Stores a fragment argument under the property's name. The first read, and each write, is cached
- * in value.
+ * Stores a fragment argument under the property's name. The arguments Bundle alone decides what a
+ * read returns, also when it is replaced or changed without going through this delegate.
  */
 @Suppress("UNCHECKED_CAST")
 class FragmentArgument<T : Any> : ReadWriteProperty<Fragment, T> {
 
+    /**
+     * The value last read or successfully written through this delegate. It is only a record:
+     * assigning it does not change the fragment argument.
+     */
     var value: T? = null
 
     override fun getValue(thisRef: Fragment, property: KProperty<*>): T {
-        // A cached null and a missing key look the same, so the Bundle is read again until a
-        // non-null value turns up; an absent key ends in the error below.
-        if (value == null) {
-            val arguments = thisRef.arguments
-                ?: error("Cannot read property ${property.name} if no arguments have been set")
+        val arguments = thisRef.arguments
+            ?: error("Cannot read property ${property.name} if no arguments have been set")
 
-            // The cast is unchecked, so a stored value of another type fails only where the caller
-            // uses it as T.
-            value = arguments.get(property.name) as T
-        }
+        // The cast is unchecked, so a stored value of another type fails only where the caller
+        // uses it as T. It goes to the nullable type because an absent key gives null, which has
+        // to get past the cast to end in the error below.
+        val stored = arguments.get(property.name) as T?
+        value = stored
 
-        return value ?: error("Property ${property.name} could not be read")
+        return stored ?: error("Property ${property.name} could not be read")
     }
 
     override fun setValue(thisRef: Fragment, property: KProperty<*>, value: T) {
-        this.value = value
-        if (thisRef.arguments == null) {
-            thisRef.arguments = Bundle()
-        }
+        // Existing arguments are written in place, so their other keys are kept.
+        val current = thisRef.arguments
+        val arguments = current ?: Bundle()
 
-        with(requireNotNull(thisRef.arguments)) {
+        with(arguments) {
             // Order matters where types overlap: a String matches before CharSequence and so goes
             // through putString.
             when (value) {
@@ -82,6 +84,13 @@
                     error("Type ${value::class.java.canonicalName} of property ${property.name} is not supported")
             }
         }
+
+        // Only a stored value gets this far, so a rejected one leaves no empty Bundle behind and
+        // is not recorded.
+        if (current == null) {
+            thisRef.arguments = arguments
+        }
+        this.value = value
     }
 
 }
